The severity column of the errors and warnings dialog does not show the warning and error pictures. The table model reports every column as plain Object, so the table draws each severity cell with its text renderer, and the user sees the icon's description, which is the resource address, instead of the image. The severity column should show the error or warning icon, whole and unclipped, as the column setup intends. This is the only quick way to tell blocking errors from harmless warnings, which matters here because errors stop the user from continuing.

The dialog fills column 0 of its table with one of two Icon instances, iconError or iconWarning, chosen by severity. The TABLE_COLUMNS_ID array already declares that column as Icon.class, and its comment says this is because icon objects, not text, go into it. So the intent is clear: the severity column should show a picture.

The model that actually backs the table is the anonymous DefaultTableModel built in initComponents. It overrides isCellEditable to make the table read-only, but it does not override getColumnClass. DefaultTableModel inherits the AbstractTableModel behaviour, which reports Object.class for every column. JTable picks the default renderer from the class the model reports, so every severity cell goes to the Object renderer. That renderer sets the label text to the value's toString. For an ImageIcon built from a URL, toString gives the description, and that description is set to the URL's external form. The user therefore sees a long resource path in the severity column instead of a small picture.

Take one entry with severity ERROR, location "Table A" and reason "missing key". Today the row shows the resource address of error.png, then "Table A", then "missing key", and nothing marks the row as an error except the text of that path. A WARNING entry gives the same kind of row with the warning.png path. With the model reporting Icon.class for column 0, JTable uses its built-in icon renderer, so the first row shows the red error image and the warning row shows the warning image. The location and reason cells are unchanged.

Utils.setupTable receives TABLE_COLUMNS_ID and probably uses the ids and widths to set headers and preferred widths. Whatever it does with the third entry of each triple, it cannot change what this model answers for getColumnClass, and that answer is what drives renderer lookup for cells that have no column-specific renderer. It still needs checking whether setupTable installs a renderer per column. If it does, that renderer wins anyway, and reporting the right class does no harm. Fixing it in the model is the robust place.

I could hardcode the answer in the override, returning Icon.class for index 0 and String.class otherwise. That would duplicate the declaration that already sits in TABLE_COLUMNS_ID and could drift from it. Instead I read the class out of the flat array at position columnIndex * 3 + 2, the same triple layout the array's comment describes. I put this in a small private static helper next to populateTable, and the anonymous model delegates to it. If the index falls outside the array or the slot does not hold a Class, the helper falls back to Object.class, which is exactly today's behaviour for that column. Column 1 and column 2 now report String.class. JTable renders String through the same Object renderer lookup, so those cells look as they do now.

Once the icons are real images, their height matters. The JTable default row height is usually 16 pixels. If either png is taller, the icon renderer would clip it. After populateTable I take the larger of iconError.getIconHeight() and iconWarning.getIconHeight() and raise the row height only when that is greater than the current one. A failed image load reports -1, which never exceeds the current height, so the table is left alone. Icons no taller than the row leave the row height as it is, and the dialog packs exactly as before. I set this after populateTable and before pack(), so the packed size already accounts for it.

Edge cases are few. An empty list gives no rows, and the row height is still set from the icons, which is harmless. An unknown severity still gets the warning icon, as populateTable documents, and now that icon is drawn rather than its path. Sorting is not enabled here, so reporting a non-Comparable Icon class has no effect on ordering. The continue logic, the whatToShow handling and the modality are untouched, so both callers, one passing "SHOW_GENERATE_DIALOG" and the other "SHOW_TEST_DIALOG", behave exactly as before apart from what the severity cells show.

Three comments become incomplete or misleading and need mending. The TABLE_COLUMNS_ID comment should say that the model reports these classes so the severity cells paint as images. The comment above the model in initComponents, which explains the placeholder rows and read-only cells, should also mention that the column classes come from TABLE_COLUMNS_ID. The populateTable comment should note that the icons are drawn as images because of that reported class.

No signature that callers use changes. The constructor, the modality, and the continue and close actions keep their behaviour. The only caller-visible difference is the rendered content of column 0 and, for tall icons, the row height.

A test should build the dialog with one ERROR and one WARNING entry. It should then assert that the table model's getColumnClass(0) is Icon.class and that getColumnClass(1) and getColumnClass(2) are String.class. It should also check that the renderer component JTable prepares for cell (0, 0) is a label whose icon is iconError and whose text is empty, where today that text would be the resource path. Finally, it should check that the table's row height is at least the taller icon's height.

@@ -41,7 +41,9 @@
     /**
      * Flat array read in groups of three (column id, preferred width, column class), so the three
      * columns take nine entries; the severity column is typed Icon because populateTable puts icon
-     * objects in it, not text.
+     * objects in it, not text. The table model reports these classes through columnClassOf, so
+     * JTable picks the icon renderer for the severity cells and paints the images instead of
+     * their descriptions.
      */
     private static final Object[] TABLE_COLUMNS_ID = new Object[]{    // table columns
                                             "SEVERITY", 200, Icon.class,                    // column id, width and clazz
@@ -74,6 +76,13 @@
         setTitle("ERRORS_WARNINGS_DIALOG_TITLE");
         Utils.setupTable(TABLE_COLUMNS_ID, tableErrorsWarnings);
         populateTable(dataErrorsWarnings);
+        // The severity cells hold the shared icons; make every row tall enough to show them whole
+        // instead of letting the default row height clip them. An icon that failed to load reports
+        // a negative height and leaves the row height as it is.
+        int iconHeight = Math.max(iconError.getIconHeight(), iconWarning.getIconHeight());
+        if (iconHeight > tableErrorsWarnings.getRowHeight()){
+            tableErrorsWarnings.setRowHeight(iconHeight);
+        }
         // Any one ERROR entry is enough to block continuing: [WARNING, WARNING] enables the
         // button, [WARNING, ERROR] disables it, and an empty list enables it.
         boolean foundError = false;
@@ -109,7 +118,8 @@
 
         // The four empty rows and English headers are only the initial model; populateTable clears
         // the rows with setRowCount(0) before adding data, and isCellEditable returns false for
-        // every column, so the table is read-only.
+        // every column, so the table is read-only. getColumnClass answers with the classes declared
+        // in TABLE_COLUMNS_ID, so the severity column is rendered as icons.
         tableErrorsWarnings.setModel(new DefaultTableModel(
             new Object [][] {
                 {null, null, null},
@@ -127,6 +137,10 @@
 
             public boolean isCellEditable(int rowIndex, int columnIndex) {
                 return canEdit [columnIndex];
+            }
+
+            public Class<?> getColumnClass(int columnIndex) {
+                return columnClassOf(columnIndex);
             }
         });
         jScrollPane1.setViewportView(tableErrorsWarnings);
@@ -194,7 +208,8 @@
 
     /**
      * Each entry becomes an empty row that is then filled at index getRowCount() - 1; any severity
-     * other than ERROR gets the warning icon, so unknown severities show as warnings.
+     * other than ERROR gets the warning icon, so unknown severities show as warnings. The icons are
+     * drawn as images because the model reports Icon for the severity column.
      */
     private void populateTable(List<ErrorsWarnings> dataErrorsWarnings) {
         DefaultTableModel model = (DefaultTableModel) tableErrorsWarnings.getModel();
@@ -211,6 +226,19 @@
         }
     }
 
+    /**
+     * Returns the class declared for the given column in TABLE_COLUMNS_ID (the third entry of each
+     * group of three), so the table chooses the renderer that matches what populateTable stores.
+     * Columns without a declared class fall back to Object, the table model's default.
+     */
+    private static Class<?> columnClassOf(int columnIndex) {
+        int index = columnIndex * 3 + 2;
+        if (columnIndex < 0 || index >= TABLE_COLUMNS_ID.length || !(TABLE_COLUMNS_ID[index] instanceof Class)){
+            return Object.class;
+        }
+        return (Class<?>) TABLE_COLUMNS_ID[index];
+    }
+
     // Variables declaration//GEN-BEGIN:variables
     private JButton buttonClose;
     private JButton buttonContinue;
